Every spin of the gift wheel rebuilds the whole reward-ad callback set when the rotation ends. Every reward shown creates a fresh Handler and a fresh hide task. Repeated spins and rewards therefore produce avoidable allocations on the UI thread.

There is a worse effect. When a second reward is shown within two seconds of the first, both delayed hides still fire. The second set of tips is cut short and the particle effect runs twice.

The delayed hide should be set up once and reused. A new reward should restart the two-second delay instead of stacking another one.

Today `onAnimationEnd` first stops the rotation by clearing the animation on `iv_rote` and hiding `cl_rote`. It then calls `AdRewardHelper.showRewardAd` with a new anonymous `TaskRewardListener` built on the spot. Inside that listener, `onRewardSuccessShow` starts the tips animation. It then allocates a `new Handler()` and a new anonymous `Runnable` and posts the runnable with a 2000 ms delay. That runnable asks `mParticleSmasher` to smash `ll_tips`, makes `cl_show_ad_over_tips` INVISIBLE and clears the animation on `ll_tips`.

This is the path the user goes through each time they spin for a gift. Every spin costs one listener object, and every successful reward costs a Handler, a Runnable and a queued message. None of these objects carries per-spin state. The listener only touches `mainActivity`, `giftDialog` and the static `AdRewardHelper.rewardState`, all of which are fixed or read fresh at call time. The hide task reads the activity's views when it fires. So these objects can be built once per listener instance and reused.

The allocations are the smaller issue; the scheduling is the real one. Each Handler is a separate object, so a later reward cannot cancel a hide queued by an earlier one. Take a reward shown at t = 0 and another at t = 1.5 s. Under the present lines, two hides are queued, one for t = 2.0 s and one for t = 3.5 s. The first hides the tips that the second reward showed only half a second earlier. The second runs the smasher again on `ll_tips` and sets INVISIBLE on a view that is already invisible. That is both wasted work on the main thread and a visible glitch.

With one shared Handler and one shared Runnable, the same sequence behaves differently. At t = 1.5 s the pending hide is removed with `removeCallbacks` and re-posted, so exactly one hide runs, at t = 3.5 s. A single reward at t = 0 still gets its hide at t = 2.0 s, exactly as now. The 2000 ms delay is unchanged.

I considered creating the Handler eagerly in the constructor. Today the Handler is created inside `onRewardSuccessShow`, so it binds to whatever looper the reward callback runs on, which is probably the main thread. The constructor is called from `MainActivity` and is also probably on the main thread, but I would rather not rely on that. I keep the lazy creation in the same callback. The first reward creates the Handler on the same thread as today and every later reward reuses it. That keeps the looper binding identical to the current behaviour. I also avoid switching to `Looper.getMainLooper()`, which would change semantics if the callback ever arrived elsewhere.

For the shared objects, I build the `Runnable` and the `TaskRewardListener` in the constructor and keep them in private final fields. I considered field initializers, but they run before `mainActivity` is assigned. The anonymous classes only read it later, yet building them in the constructor after the assignments reads more plainly and avoids any definite-assignment doubts. Inside the listener, `giftDialog` then refers to the constructor parameter. I mark that parameter `final` so it can be captured on any language level the project might use. Adding `final` to a parameter does not change the signature callers see, so the call `new RewardAdAnimationListener(this, d)` in `MainActivity` still compiles unchanged.

The public fields `mainActivity` and `giftDialog` keep their names and types. The callback bodies keep their exact logic: `onTaskStart` calls `giftDialog.a()`, and `onTaskFailed` still only calls `giftDialog.c()` when `rewardState == 1`. `onTaskDelayed` stays empty. The hide task keeps its null checks. The comment saying those checks run when the task fires, not when it was scheduled, stays true, since the shared runnable still reads the fields at run time. The INVISIBLE comment also stays with its line. `onAnimationEnd` shrinks to the two view calls and a single `showRewardAd(mainActivity, rewardListener)`.

One edge case is a listener reused across many spins. Reusing one `TaskRewardListener` object across several `showRewardAd` calls is safe only if `AdRewardHelper` does not rely on getting a distinct instance per call, for example to tell stale callbacks apart. It probably just stores and invokes it, but that still has to be checked. A second edge case is a reward callback arriving after the activity's views are torn down. That case behaves as before, because the null checks inside the runnable are untouched. A pending hide can now be removed and re-posted, but nothing else ever removes it, so a single reward's hide always runs.

A test should pin down the timing behaviour with a controllable looper. After one `onRewardSuccessShow`, exactly one hide runs after 2000 ms. After two calls 1500 ms apart, exactly one hide runs, 2000 ms after the second call, and `mParticleSmasher.c` is invoked once rather than twice. A second test can check that `onAnimationEnd` still clears `iv_rote`'s animation and sets `cl_rote` to GONE before the ad is requested. It can also check that the listener passed to `showRewardAd` is the same instance across two animation ends.

The header comment describes the tips being cleared two seconds after a reward is shown. With the restart it now means two seconds after the most recent reward. That still reads correctly, so it needs no change.

@@ -24,23 +24,30 @@
 
     public final MainActivity mainActivity;
     public final g_2 giftDialog;
+    // 复用的隐藏提示任务与广告监听，避免每次旋转/奖励都重新创建
+    private final Runnable hideTipsRunnable;
+    private final TaskRewardListener rewardListener;
+    private Handler tipsHandler;
 
-    public RewardAdAnimationListener(MainActivity activity, g_2 giftDialog) {
+    public RewardAdAnimationListener(MainActivity activity, final g_2 giftDialog) {
         mainActivity = activity;
         this.giftDialog = giftDialog;
-    }
-
-    @Override
-    public void onAnimationStart(Animation animation) {
-    }
-
-    @Override
-    public void onAnimationEnd(Animation animation) {
-        // Clearing the animation first stops the rotation before its container is hidden.
-        mainActivity.iv_rote.clearAnimation();
-        mainActivity.cl_rote.setVisibility(View.GONE);
-        // 展示广告并 设置结果监听
-        AdRewardHelper.showRewardAd(mainActivity, new TaskRewardListener() {
+        hideTipsRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // These null checks run when the delayed task fires, not when it was
+                // scheduled.
+                if (mainActivity.mParticleSmasher != null) {
+                    mainActivity.mParticleSmasher.c(mainActivity.ll_tips);
+                }
+                if (mainActivity.cl_show_ad_over_tips != null) {
+                    // INVISIBLE hides the tips but keeps their layout space.
+                    mainActivity.cl_show_ad_over_tips.setVisibility(View.INVISIBLE);
+                    mainActivity.ll_tips.clearAnimation();
+                }
+            }
+        };
+        rewardListener = new TaskRewardListener() {
             @Override
             public void onTaskStart() {
                 giftDialog.a();
@@ -63,23 +70,27 @@
             public void onRewardSuccessShow() {
                 mainActivity.showTipsAnimation();
                 //短暂延时 隐藏提示
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // These null checks run when the delayed task fires, not when it was
-                        // scheduled.
-                        if (mainActivity.mParticleSmasher != null) {
-                            mainActivity.mParticleSmasher.c(mainActivity.ll_tips);
-                        }
-                        if (mainActivity.cl_show_ad_over_tips != null) {
-                            // INVISIBLE hides the tips but keeps their layout space.
-                            mainActivity.cl_show_ad_over_tips.setVisibility(View.INVISIBLE);
-                            mainActivity.ll_tips.clearAnimation();
-                        }
-                    }
-                }, 2000);
+                if (tipsHandler == null) {
+                    tipsHandler = new Handler();
+                }
+                // A newer reward restarts the delay instead of stacking another hide.
+                tipsHandler.removeCallbacks(hideTipsRunnable);
+                tipsHandler.postDelayed(hideTipsRunnable, 2000);
             }
-        });
+        };
+    }
+
+    @Override
+    public void onAnimationStart(Animation animation) {
+    }
+
+    @Override
+    public void onAnimationEnd(Animation animation) {
+        // Clearing the animation first stops the rotation before its container is hidden.
+        mainActivity.iv_rote.clearAnimation();
+        mainActivity.cl_rote.setVisibility(View.GONE);
+        // 展示广告并 设置结果监听
+        AdRewardHelper.showRewardAd(mainActivity, rewardListener);
     }
 
     @Override
